Unblocking is strictly one person at a time today: each unblock request reports to its completion by itself. Code in the blacklist package that wants to unblock several fellows together gets one result per person and has to work out on its own when everything is finished and whether it all worked.

We want to unblock a group of fellows under a single completion. It should be told exactly once, after every request has been answered: success if all succeeded, otherwise the first error that arrived. An empty group counts as success. Unblocking one fellow must behave as it does now.

An RPCUnblockUser holds one Fellow, one Me and one CIM.Completion, and its request carries a single target uid. When the channel answers, onError posts a PostFailure to that completion on the main queue and onSuccess posts a PostSuccess. Nothing connects one instance to another, so the class has no notion of a group being finished.

The trouble shows as soon as two instances are given the same completion. Take fellows with ids 11 and 12, where the request for 11 succeeds and the one for 12 fails. Under the present lines the completion is told of success and then of failure, in whatever order the answers come. A caller acting on the first message would believe that both are unblocked when one of them is not. To avoid that, it has to count answers itself, outside the only class that knows when each answer arrives.

The request has room for one target, and I do not want to touch the protocol, so a group has to stay a set of separate requests. That also keeps the present arrangement where each instance owns its own Trace.Flow, and so its own log id. What the requests need to share is the bookkeeping: which of them are still unanswered, and which error came first. I put that in a small private Batch object and let each RPC of a group point at it.

The other obvious route is to wrap the caller's completion in a counting CIM.Completion, one wrapper shared by all the requests. That would leave this class almost alone, but every request would then post its own message to the main queue only for the wrapper to swallow most of them. It would also see only anonymous successes and failures, so it could not tell a repeated answer from one request apart from the first answer of another. Counting by RPC instance inside onError and onSuccess solves both, and the existing PostSuccess and PostFailure remain the only way a result reaches the completion.

The existing constructor keeps its signature and passes null for the batch. With a null batch both callbacks go straight to the posts they make today, so a single unblock behaves as before. The blacklist service builds its RPC through that constructor with CIM.me() and its own completion, and it needs no change. The group entry point is a package-private static method, forAll, which takes a Collection of fellows and returns a list with one RPC per fellow. Sending them is still the caller's work, because this class only describes calls and does not make them.

With forAll the same example reads differently. Batch.pending starts with two RPCs. The success for 11 takes one out and posts nothing, since the list is not empty yet. The error for 12 takes out the other, is kept as firstError, and one PostFailure with that error goes to the main queue. If the error arrives first, it is remembered, the later success does not clear it, and the outcome is the same single failure. If both succeed, firstError stays null and one PostSuccess is posted.

I considered reporting a failure the moment it happens. The caller would hear sooner, but other requests would still be in flight, and a blacklist refreshed at that point could be out of date a moment later. Waiting for the last answer means the completion marks a settled state. The cost is that only the first error survives; a completion receives one error anyway, so a caller that needs to know who is still blocked has to look at the blacklist again.

A few edges need care. An empty collection yields no RPC, so no callback would ever fire and the caller would wait forever; forAll posts success itself in that case. The returned list must be a copy of pending, because settle shrinks pending while the caller may still be looping over the RPCs to send them. Answers may well arrive on different threads, so settle is synchronized. An RPC that is answered twice is no longer in pending the second time and is ignored, which keeps the promise of a single report.

Two things rest on code elsewhere. The batch only finishes if every returned RPC is actually sent and the channel calls back once for each of them, including when a request cannot be built, for example for want of a logged-in user. That is probably already how it works, since a single unblock depends on it too, but it should be checked before the service offers a group operation. Listing the same fellow twice produces two requests, and the server's reaction to the second one is also worth checking; accepting any Collection lets a caller pass a set.

Tests should pin the number of reports as much as their content. For two fellows I would answer the RPCs in both orders with one failure and expect exactly one failure carrying that error, and nothing before the second answer. Two successes should give one success, two different errors should give the earlier one, and a repeated answer from the same RPC should not complete the batch. An empty collection should give an empty list and one success. Finally, an RPC built with the ordinary constructor should still report immediately on either callback.

@@ -2,6 +2,7 @@
  * RPC that asks the server to remove a fellow from the current user's blacklist. It works like the
  * block RPC: it builds a request with the app id, log id, target uid and self uid. Success or
  * failure reaches the stored completion on the main queue, and the response payload is not read.
+ * RPCs created together for several fellows share one completion, which is told once for them all.
  */
 package com.yy.cim._internals.blacklist;
 
@@ -19,6 +20,10 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RPCUnblockUser implements Channel.RPC {
     private static final String TAG = "RPCUnblockUser";
 
@@ -29,6 +34,8 @@
     private final Fellow fellow;
     private final Me me;
     private final CIM.Completion completion;
+    // Null when this RPC reports to the completion by itself.
+    private final Batch batch;
 
     /**
      * Internal method, client shall not call.
@@ -37,9 +44,31 @@
      * @param completion 执行结果回调
      */
     RPCUnblockUser(Fellow fellow, Me me, CIM.Completion completion) {
+        this(fellow, me, completion, null);
+    }
+
+    private RPCUnblockUser(Fellow fellow, Me me, CIM.Completion completion, Batch batch) {
         this.fellow = fellow;
         this.me = me;
         this.completion = completion;
+        this.batch = batch;
+    }
+
+    /**
+     * Creates one RPC per fellow, all of which the caller has to send. The completion is told once,
+     * after the last answer: success if all succeeded, otherwise the first error that arrived.
+     */
+    static List<RPCUnblockUser> forAll(Collection<Fellow> fellows, Me me, CIM.Completion completion) {
+        Batch batch = new Batch();
+        for (Fellow fellow : fellows) {
+            batch.pending.add(new RPCUnblockUser(fellow, me, completion, batch));
+        }
+        if (batch.pending.isEmpty()) {
+            // No request will ever call back, so success is posted here.
+            DispatchQueue.main.async(new PostSuccess(completion));
+        }
+        // A copy, because pending shrinks as answers arrive.
+        return new ArrayList<>(batch.pending);
     }
 
     @Override
@@ -73,12 +102,20 @@
 
     @Override
     public void onError(@NonNull CIM.Error e) {
+        if (batch != null) {
+            batch.settle(this, e);
+            return;
+        }
         // The error goes to the completion on the main queue, matching the success path.
         DispatchQueue.main.async(new PostFailure(completion, e));
     }
 
     @Override
     public CIM.Error onSuccess(@NonNull byte[] finalPayload) {
+        if (batch != null) {
+            batch.settle(this, null);
+            return null;
+        }
         // The payload is ignored; when the channel calls back, the completion is told of success.
         DispatchQueue.main.async(new PostSuccess(completion));
         return null;
@@ -89,4 +126,30 @@
         return "";
     }
 
+    /**
+     * The unanswered RPCs that share a completion, and the first error among the answered ones.
+     */
+    private static final class Batch {
+        private final List<RPCUnblockUser> pending = new ArrayList<>();
+        private CIM.Error firstError;
+
+        synchronized void settle(RPCUnblockUser rpc, CIM.Error error) {
+            // An RPC that was already answered is no longer pending and must not count again.
+            if (!pending.remove(rpc)) {
+                return;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+            if (!pending.isEmpty()) {
+                return;
+            }
+            if (firstError == null) {
+                DispatchQueue.main.async(new PostSuccess(rpc.completion));
+            } else {
+                DispatchQueue.main.async(new PostFailure(rpc.completion, firstError));
+            }
+        }
+    }
+
 }
